The track on the map is drawn as one solid line through every stored and live point. When positioning pauses, or the user travels with the app closed, two points kilometres apart are joined as though the ground between them had been covered. That misleads anyone checking which fields were visited.

Points more than 500 metres apart should no longer be joined by the solid line. A thin dashed line should mark the jump, so the order stays readable. Point markers and the extent of the full-map view stay as they are. Loading the track again should replace the drawn one.

The track is kept in trackPoints, and both places that draw it turn the entire collection into one Polyline. The stored track does so once its points have been copied, and addLocatoin does so again for each live fix. Nothing compares one point with the next, so any jump in position becomes a solid segment that looks exactly like ground the user walked.

The jumps are easy to come by. The stored points are simply whatever getPoits returns, in order, and the first live fix of a session is appended straight after the last stored point. If the user closes the app at one field and opens it at another, the map claims a walk between them. For a monitoring track that is a false statement, not a cosmetic flaw.

The only evidence available for a break is distance. The stored points arrive as map points with an x and a y, and the drawing code receives no time with them, so a rule based on elapsed time would work for live fixes and not for stored ones. I want one rule for both, because otherwise the same track would look different after reopening the screen. Location.distanceBetween gives metres from latitude and longitude and comes with a class already imported here.

I set the limit at 500 metres and break only when the distance is greater than that, so two points exactly 500 metres apart are still joined. The value is a judgement. It has to exceed the normal spacing between fixes, including from a moving vehicle, while still catching a move to another site. The fix interval is decided elsewhere, so that spacing still has to be checked; keeping the figure in one named constant makes it easy to adjust.

Leaving the gap blank would be the smallest answer, but the track would then fall apart into pieces with no hint of which came first. A thin dashed connector in the same colour keeps the sequence readable and cannot be mistaken for the recorded line. I put the connectors in trackLayer next to the solid lines, because showLayer switches that overlay as a whole and nothing further is needed to hide them.

For the solid part I considered one multi-part polyline, but it would have to be rebuilt in full on every fix. One graphic per unbroken stretch is better: finished stretches are never touched again, and a live fix rebuilds only the newest one. That also trims the present cost, where each fix builds a line from the complete track.

Having several graphics rules out the present way of updating. addLocatoin calls set(0, polGra) whenever trackPoints holds more than one point, which is right only while index 0 is the whole line. With stretches, index 0 is the oldest one and would be overwritten by the newest. So I keep a reference to the graphic of the stretch being extended and call setGeometry on it, and no code relies on positions in the overlay any more.

Stored points and live fixes should pass through the same step, which compares the new point with the last one, closes the stretch if needed, records the point and adds its marker. Drawing the solid line is a separate step. If it were part of taking a point, loading a long stored track would rebuild a growing line for every point. As it is, the stored loop draws a stretch when a gap closes it and once more after the loop for the last one, while addLocatoin draws after each fix.

Take four stored points at latitude 39.9000 with longitudes 116.3000, 116.3010, 116.3500 and 116.3510. The neighbours in each pair are roughly 85 metres apart, and the pairs are about 4.2 kilometres apart. Today trackLayer gets a single graphic, a solid line through all four. With the new lines it gets three: a solid line through the first two, a dashed connector from 116.3010 to 116.3500, and a solid line through the last two. trackPointLayer receives four markers either way.

Now let a live fix arrive at 116.3520. Today graphic 0 is replaced by a solid line through five points. With the new lines the distance is again about 85 metres, so the third graphic is given a three-point line and the overlay still holds three graphics. If the next fix is several kilometres away, a connector and a fresh one-point stretch are added, making five.

A one-point stretch draws no visible length, yet its graphic has to exist so that the next fix can grow it. The present code already does this when the very first live fix adds a line made of one point, so I keep that pattern. A stray point between two jumps therefore shows as its marker with a connector on either side. When a stretch closes I start a new PointCollection and do not clear the old one, so a line already on the map cannot depend on points being emptied behind it.

toTrackMap uses the polyline field for its extent, and with several stretches that field has no natural meaning. The zoom should still cover the whole track, so it builds a line from all of trackPoints when asked and never puts it on the map. The early exit becomes a check for an empty trackPoints, which gives the same answer as the null check in ordinary use: false before any point is held. The emptiness test, the visibility test and the padding of 20 remain.

drawTrackData clears trackPoints at the start but leaves both overlays alone, so calling it twice would stack a second line over the first. With a current stretch and a last point to forget as well, a partial reset would be worse, since an old graphic could stay on the map with nothing owning it. I therefore reset everything together, overlays included, and raise drawing again so that fixes arriving during the reload are ignored just as they are on first load. Fixes that arrive while drawing is true are still dropped; holding them back could duplicate points that are probably being stored at the same time.

The activity calls loadMapData and passes each fix to addLocatoin, and both keep their signatures. Tests should pin down the four-point case with its three graphics and their order, a pair just under and a pair just over 500 metres, a live fix extending the last stretch while the first keeps its geometry, a live fix that opens a gap, and a track with no stored points whose first fix yields one line graphic and one marker. A second drawTrackData call should leave the same number of graphics as the first, and the full-map extent should still take in points on both sides of a gap.

@@ -4,8 +4,10 @@
  * shpUtil and calls the caller's ResultBack. loadMapData must come after that callback, since it
  * uses shpUtil. It starts the shapefile download for user type "1" and draws the stored track,
  * which is read on a worker thread. addLocatoin drops live fixes until that drawing ends, then
- * extends the track line with each one. fullMap picks the extent to show, and sinleMap routes taps
- * to the layer panel, shpUtil and the activity's soybeanPointUtil.
+ * extends the track with each one. The track is drawn as solid stretches; where two neighbouring
+ * points lie too far apart, the stretch ends and a dashed line marks the gap. fullMap picks the
+ * extent to show, and sinleMap routes taps to the layer panel, shpUtil and the activity's
+ * soybeanPointUtil.
  */
 package com.android.farming.monitor.map;
 
@@ -54,8 +56,8 @@
     public MapView mMapView;
     BaseMapManger baseMapManger;
     /**
-     * Holds a single line graphic at index 0, rebuilt from trackPoints; addLocatoin replaces it in
-     * place.
+     * Holds one solid line graphic per unbroken stretch of the track and one dashed graphic per gap
+     * between two stretches, in track order. Only the newest stretch, lineGraphic, still changes.
      */
     public GraphicsOverlay trackLayer = new GraphicsOverlay();
     /**
@@ -66,22 +68,44 @@
     private LayerFragment layerFragment;
     private TextView textViewMap;
     private final int mapLoaded = 1001;
+    /**
+     * Distance in metres between two neighbouring track points above which the ground between them
+     * counts as not recorded, so the solid line is broken there.
+     */
+    private static final float TRACK_BREAK_DISTANCE = 500f;
     ResultBack resultBack;
     /**
-     * True until drawTrackData has drawn the stored track or found none; while true, addLocatoin
-     * ignores fixes so live points never precede stored ones.
+     * True until drawTrackData has drawn the stored track or found none, and again whenever that
+     * track is reloaded; while true, addLocatoin ignores fixes so live points never precede stored
+     * ones.
      */
     private boolean drawing = true;
 
-    private Polyline polyline;
-
-    /**
-     * WGS84 points in track order, with x as longitude and y as latitude; the source every rebuilt
-     * polyline is made from.
+    /**
+     * WGS84 points in track order, with x as longitude and y as latitude. Holds the whole track
+     * across all gaps; toTrackMap takes the extent from it.
      */
     PointCollection trackPoints = new PointCollection(SpatialReferences.getWgs84());
     private PictureMarkerSymbol pointSymbol;
     private SimpleLineSymbol simpleLineSymbol;
+    /**
+     * Thin dashed line drawn across a gap, so the order of the stretches stays readable.
+     */
+    private SimpleLineSymbol gapLineSymbol;
+
+    /**
+     * Points of the newest stretch only. A new collection is started after each gap, so lines
+     * already drawn are never affected.
+     */
+    private PointCollection linePoints = new PointCollection(SpatialReferences.getWgs84());
+    /**
+     * Graphic of the newest stretch, or null while that stretch has not been drawn yet.
+     */
+    private Graphic lineGraphic;
+    /**
+     * The point added last, which the next one is measured against; null while the track is empty.
+     */
+    private Point lastTrackPoint;
 
 
     /**
@@ -227,7 +251,7 @@
 
     /**
      * Tries extents in order: shpUtil's point envelope, then soybeanPointUtil's, then shpUtil's
-     * envelope, then the track line, and finally MapUtil's default envelope. It stops at the first
+     * envelope, then the whole track, and finally MapUtil's default envelope. It stops at the first
      * that applies.
      */
     public void fullMap() {
@@ -312,14 +336,15 @@
     }
 
     /**
-     * Symbols are built on the caller's thread before the worker starts, so the UI runnable and
-     * addLocatoin find them set.
+     * Replaces any track drawn before. Symbols are built on the caller's thread before the worker
+     * starts, so the UI runnable and addLocatoin find them set.
      */
     public void drawTrackData() {
-        trackPoints.clear();
+        resetTrack();
+        int trackColor = activity.getResources().getColor(R.color.track_color);
         pointSymbol = ArcgisSymbol.createPictureMarker(activity, R.mipmap.icon_track_point, 2);
-        simpleLineSymbol = ArcgisSymbol.createSimpleLineSymbol
-                (activity.getResources().getColor(R.color.track_color), 2.5f);
+        simpleLineSymbol = ArcgisSymbol.createSimpleLineSymbol(trackColor, 2.5f);
+        gapLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.DASH, trackColor, 1f);
         // Reading the stored track is done off the main thread; overlays are filled and fullMap
         // is called back on the main thread.
         new Thread(new Runnable() {
@@ -339,14 +364,11 @@
                     @Override
                     public void run() {
                         for (int i = 0; i < poits.size(); i++) {
-                            Point point = poits.get(i);
-                            trackPoints.add(point);
-                            Graphic pointGra = new Graphic(point, pointSymbol);
-                            trackPointLayer.getGraphics().add(pointGra);
+                            appendTrackPoint(poits.get(i));
                         }
-                        polyline = new Polyline(trackPoints);
-                        Graphic polGra = new Graphic(polyline, simpleLineSymbol);
-                        trackLayer.getGraphics().add(polGra);
+                        // Stretches that end at a gap were drawn in the loop; this draws the last
+                        // one, which live fixes then extend.
+                        drawCurrentLine();
                         // Cleared only after every stored point is in trackPoints, so later fixes
                         // append after them.
                         drawing = false;
@@ -361,10 +383,12 @@
      * 转换到轨迹图层
      */
     private boolean toTrackMap() {
-        // No polyline exists until a stored track was drawn or a live fix was added.
-        if (polyline == null) {
+        // No point is held until a stored track was drawn or a live fix was added.
+        if (trackPoints.size() == 0) {
             return false;
         }
+        // One line through all points, gaps included, serves for the extent only and is not drawn.
+        Polyline polyline = new Polyline(trackPoints);
         String json = polyline.toJson();
         Geometry geometry2 = Geometry.fromJson(json);
         // The track extent is used only when the copied line is non-empty and trackLayer is shown;
@@ -377,25 +401,98 @@
     }
 
     /**
-     * Example: with a stored 5-point track, the next fix makes trackPoints 6 long and replaces
-     * graphic 0, the line drawTrackData added. With no stored track, the first fix makes size 1
-     * and adds the line instead.
+     * Example: with a stored, unbroken 5-point track, a near fix makes trackPoints 6 long and
+     * extends the line drawTrackData added. A fix beyond TRACK_BREAK_DISTANCE leaves that line as
+     * it is and adds a dashed line and a new stretch. With no stored track, the first fix starts
+     * the first stretch.
      */
     public void addLocatoin(Location location) {
         Point point = new Point(location.getLongitude(), location.getLatitude());
         if (drawing) {
             return;
         }
+        appendTrackPoint(point);
+        drawCurrentLine();
+    }
+
+    /**
+     * Forgets the whole track and empties both overlays. Live fixes are ignored from here until the
+     * stored track has been drawn again.
+     */
+    private void resetTrack() {
+        drawing = true;
+        trackPoints.clear();
+        lastTrackPoint = null;
+        startNewLine();
+        trackLayer.getGraphics().clear();
+        trackPointLayer.getGraphics().clear();
+    }
+
+    /**
+     * Takes the next point of the track, stored or live, and adds its marker. If the point lies
+     * beyond a gap, the stretch so far is finished and the gap is marked first. The stretch the
+     * point belongs to is not drawn here, so that a stored track does not rebuild its line for
+     * every point; the caller calls drawCurrentLine when it is done adding.
+     */
+    private void appendTrackPoint(Point point) {
+        if (lastTrackPoint != null && isTrackBroken(lastTrackPoint, point)) {
+            drawCurrentLine();
+            addGapLine(lastTrackPoint, point);
+            startNewLine();
+        }
         trackPoints.add(point);
-        polyline = new Polyline(trackPoints);
-        Graphic polGra = new Graphic(polyline, simpleLineSymbol);
-        if (trackPoints.size() == 1) {
-            trackLayer.getGraphics().add(polGra);
-        } else {
-            trackLayer.getGraphics().set(0, polGra);
-        }
+        linePoints.add(point);
+        lastTrackPoint = point;
         Graphic pointGra = new Graphic(point, pointSymbol);
         trackPointLayer.getGraphics().add(pointGra);
+    }
+
+    /**
+     * Compares the distance over the ground with TRACK_BREAK_DISTANCE; points exactly that far
+     * apart are still joined.
+     */
+    private boolean isTrackBroken(Point from, Point to) {
+        float[] results = new float[1];
+        // distanceBetween takes latitude before longitude, so y comes before x.
+        Location.distanceBetween(from.getY(), from.getX(), to.getY(), to.getX(), results);
+        return results[0] > TRACK_BREAK_DISTANCE;
+    }
+
+    /**
+     * Shows the newest stretch with all its points: adds its graphic the first time and afterwards
+     * only changes that graphic's geometry.
+     */
+    private void drawCurrentLine() {
+        if (linePoints.size() == 0) {
+            return;
+        }
+        Polyline line = new Polyline(linePoints);
+        if (lineGraphic == null) {
+            lineGraphic = new Graphic(line, simpleLineSymbol);
+            trackLayer.getGraphics().add(lineGraphic);
+        } else {
+            lineGraphic.setGeometry(line);
+        }
+    }
+
+    /**
+     * Marks the jump between two stretches. It goes into trackLayer, so it is shown and hidden
+     * together with the solid lines.
+     */
+    private void addGapLine(Point from, Point to) {
+        PointCollection gapPoints = new PointCollection(SpatialReferences.getWgs84());
+        gapPoints.add(from);
+        gapPoints.add(to);
+        Graphic gapGra = new Graphic(new Polyline(gapPoints), gapLineSymbol);
+        trackLayer.getGraphics().add(gapGra);
+    }
+
+    /**
+     * Lets go of the newest stretch, leaving its graphic on the map as it is.
+     */
+    private void startNewLine() {
+        linePoints = new PointCollection(SpatialReferences.getWgs84());
+        lineGraphic = null;
     }
 
     /**
